The WeChat login tests only cover a user who goes on to bind a phone. Nothing checks what happens when the user backs out of the bind page. Cover that case: the login page must stay open and nobody may be logged in, since a half-finished login that counts as complete would leave an account without a phone.

The header comment describes the WeChat path as WeChat followed by binding a phone, and the existing WeChat test ends that way: it waits for `login.isFinishing` and then expects `13666660001` as the stored phone. Both checks describe success. If LoginActivity treated any return from the bind page as a finished login, they would still pass, because a cancelled return never occurs in them.

I want a separate test that goes through the WeChat consent to ThirdBindPhoneActivity and then delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform reports when a user presses back. I could send the cancelled result inside the existing test, just before the successful one, but I prefer not to. Depending on how LoginActivity registers for the result, a second result for the same request may not be delivered, and a failure there would be hard to read. The cost is a few repeated setup lines.

The new test uses its own WeChat user, `unbound`. The server may keep bindings between tests, and a user who already has a phone would probably skip the bind page, so sharing a user could make the outcome depend on test order. The `lorveto.wechatUser` property is cleared in a `finally` block, like in the existing test. The header comment also needs a sentence about this case.

After the cancelled result I idle the main looper for one second, so that anything LoginActivity posts in response runs before the assertions. With `RESULT_CANCELED` and null data, `login.isFinishing` and `UserManager.instance.isLogin` must both be false. Today no assertion covers that input. With the new test, a LoginActivity that closes on any result makes `isFinishing` true and fails the first check, while one that stores a user before a phone is bound fails the second. I expect the app to behave correctly already, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the three login paths through the real screens: an SMS code from the Me tab, one-tap
- * login with the carrier's number, and WeChat followed by binding a phone. Each test taps as a
+ * login with the carrier's number, and WeChat followed by binding a phone. One more test backs out
+ * of the bind page, which must leave nobody logged in. Each test taps as a
  * user would and waits on the server or a toast. It then checks UserManager's login state and the
  * phone it stores. The lorveto.simNumber and lorveto.wechatUser system properties set what the app
  * finds as the device's number and the WeChat user. Each is cleared in a finally block, so later
@@ -145,4 +146,27 @@
             System.clearProperty("lorveto.wechatUser")
         }
     }
+
+    @Test
+    fun leavingTheBindPageKeepsTheUserLoggedOut() {
+        // This WeChat user is used by no other test, so no phone can be bound to it already.
+        System.setProperty("lorveto.wechatUser", "unbound")
+        try {
+            val login = launch(LoginActivity::class.java)
+            installWeChat()
+            login.binding.ivProtocol.performClick()
+            login.binding.ivWechat.performClick()
+            val weChat = next(login, com.tencent.mm.plugin.base.stub.WXEntryActivity::class.java)
+            weChat.tap("允许")
+            next(weChat, WXEntryActivity::class.java)
+            val bind = next(login, ThirdBindPhoneActivity::class.java)
+            // Pressing back on the bind page reaches LoginActivity as RESULT_CANCELED without data.
+            shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(login.isFinishing)
+            assertFalse(UserManager.instance.isLogin)
+        } finally {
+            System.clearProperty("lorveto.wechatUser")
+        }
+    }
 }
